The ad config keeps a single load timeout of 30 seconds, and nothing can change it. That value decides how long an adapter waits for its network to answer before it gives up. Some apps want adapters to give up sooner, for example on a splash screen. Others use slow mediation networks and need more time. The app should be able to set its own timeout, in milliseconds, at runtime. It should also be able to go back to the default. A timeout of zero or less makes no sense and should be rejected loudly.

Today the timeout is a private static final constant, LOAD_AD_TIMEOUT, equal to 30 * 1000. getLoadAdTimeout simply returns it. The manager is a process-wide singleton, and callers read the timeout through it; EyuAdManager, for one, returns getLoadAdTimeout() straight through. So every reader gets 30000, whatever the app needs. The class already holds one piece of runtime state that the app sets, the main activity. A timeout the app can tune belongs here just as naturally.

The cause is plain: the value is fixed when the class is compiled and there is no way to set it. What I want is an instance field that starts at the old value. The getter returns that field, and a setter replaces it. The old constant stays as the default. I rename it to DEFAULT_LOAD_AD_TIMEOUT so its name says what it is now. It is private, so nothing outside the class depends on that name.

One alternative is to carry the timeout inside the config strings, so that parse fills it. That would change the shape of the JSON that a server sends, and parse's four-argument signature is used as it stands. I leave the config format alone. Another option is a per-cache or per-format timeout. But getLoadAdTimeout takes no argument and its callers expect one number, so a single global value fits the code as it is.

An important point is how this field relates to parse. parse clears and refills the four maps, and it should not touch the timeout. A config reload is not the app changing its mind about timing. The new field sits beside mMainActivity, which parse also leaves alone. I say this in the field's comment so nobody later adds a reset to parse.

For bad input, a timeout of zero or a negative number would make an adapter time out at once, or behave in an undefined way, depending on how it posts the timeout. That would be a caller bug. The only logging call in the file is the three-argument LogUtil.e with a throwable. So rather than logging and ignoring, I throw IllegalArgumentException and include the rejected value in the message. A silent fallback would hide the mistake. I do not cap the upper end: a long timeout is a legitimate choice.

Because the instance is a singleton that lives for the whole process, a changed timeout leaks into whatever runs later. Tests that share the process are the clearest case. So I also offer a reset method that puts the default back. Without it, a caller would have to restate the 30-second figure on its own. Adapters most likely read the value when they post their timeout. So a change probably affects loads that start after it, and a timeout already posted keeps its length. I word the setter's comment along those lines. The class header also says the manager carries the timeout, and I extend that sentence to say the app can now change it.

Some examples. Today getLoadAdTimeout() returns 30000, always. With the new lines, a fresh process still returns 30000, so EyuAdManager and every other reader see no difference until the app acts. After setLoadAdTimeout(15000), the getter returns 15000. A later parse(KEYS, CACHES, PLACES, CHILDREN) still leaves it at 15000, while the maps are rebuilt. setLoadAdTimeout(0) and setLoadAdTimeout(-1) throw IllegalArgumentException and leave 15000 in place. resetLoadAdTimeout() brings it back to 30000.

A test should pin down four things: the default is 30000; a set value is returned and survives parse; non-positive values throw without changing the stored value; and reset restores the default. Since the singleton outlives each test, the test should call reset in its teardown. Otherwise the existing config tests could pick up a changed timeout.

@@ -3,8 +3,8 @@
  * keyed by id, and answers lookups that walk from a place to its cache group and type. parse must
  * run before any lookup returns anything, since every map starts empty and each parse first clears
  * all four. The getters hand out the live maps, so a later parse changes what earlier callers
- * hold. It also carries the load timeout that BaseAdAdapter posts and the activity last set as
- * main.
+ * hold. It also carries the load timeout that BaseAdAdapter posts, which starts at 30 seconds and
+ * can be changed or reset by the app, and the activity last set as main.
  */
 package com.lansaren.opensdk.ad.base;
 
@@ -29,9 +29,10 @@
 public class AdConfigManager {
     private static final String TAG = "AdConfigManager";
     /**
-     * How long an adapter waits for its network to answer a load, in ms.
+     * How long an adapter waits for its network to answer a load, in ms, until the app sets
+     * another value through setLoadAdTimeout.
      */
-    private static final int LOAD_AD_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_LOAD_AD_TIMEOUT = 30 * 1000;
     /**
      * Built eagerly when the class loads; the private constructor leaves this the only instance.
      */
@@ -42,6 +43,10 @@
     private final Map<String, AdCacheChild> mAdCacheChildMap = new HashMap<>();
     private final Map<String, AdPlace> mAdPlaceMap = new HashMap<>();
     private Activity mMainActivity;
+    /**
+     * The timeout handed to adapters, in ms. Unlike the maps, parse leaves it as it is.
+     */
+    private int mLoadAdTimeout = DEFAULT_LOAD_AD_TIMEOUT;
 
     public static AdConfigManager getInstance() {
         return sInstance;
@@ -159,7 +164,26 @@
     }
 
     public int getLoadAdTimeout() {
-        return LOAD_AD_TIMEOUT;
+        return mLoadAdTimeout;
+    }
+
+    /**
+     * Changes how long adapters wait for a load, in ms. Adapters read it when they post their
+     * timeout, so a timeout already posted keeps its old length. Zero or less throws and keeps
+     * the current value.
+     */
+    public void setLoadAdTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load ad timeout must be positive: " + timeoutMs);
+        }
+        mLoadAdTimeout = timeoutMs;
+    }
+
+    /**
+     * Puts the load timeout back to its default of 30 seconds.
+     */
+    public void resetLoadAdTimeout() {
+        mLoadAdTimeout = DEFAULT_LOAD_AD_TIMEOUT;
     }
 
     public void setMainActivity(Activity activity) {
